When a user who is already logged in taps the leaderboard notification, the profile update screen opens with no home screen placed under it. Someone who taps the same notification while logged out gets the login screen stacked over home. Going back should lead to the same place in both cases, and at the moment a logged-in user probably drops straight out of the app.

Make the home screen sit beneath whichever screen the notification opens. The choice of screen, the icon, the one-shot tap behaviour, the request code and the log entry should all stay as they are.

The handler picks one of two screens from the stored "TG_TOKEN" value. An empty token leads to UserProfileLoginActivity, anything else to UserProfileInfoUpdateActivity. That choice is right and I want to keep it. What differs without good reason is what goes underneath: the login branch builds a MainActivity intent and passes it first to createNotificationWithBackStack, while the token branch passes only its own intent.

The cause is structural. Each branch carries its own complete copy of the showNotification call, including the request code, the flag, the icon and the log message. Those copies agree on everything except the back stack argument, and that is the one place where they have drifted apart. The MainActivity intent is a local variable of the login branch, so the other branch could not use it even if someone noticed the gap.

Take two inputs. With a token of "", the present lines pass navIntent2 and then navIntent1, meaning home followed by login. With a token of "abc", they pass navIntent1 alone, meaning just the profile update screen. After the change, "" still gives home followed by login, and "abc" gives home followed by profile update. Only the second case moves, and it moves to the arrangement the first already has.

The smallest fix would be to build a second MainActivity intent inside the token branch and switch to the two-intent call there. I decide against it because it leaves two full copies of the notification code, now identical except for a screen that has already been chosen by then. The next adjustment to the icon or the flag would again have to be made twice, and forgetting one copy is how this sort of mismatch arises.

Instead, the branches should do only what really depends on login state, which is to build the destination intent. Everything after that, the home intent, the back stack, the pending intent, the notification and the log entry, moves below the if and runs once. Having home underneath then becomes a property of the notification as a whole, and a third destination would get it without any extra work.

I considered moving the intent building into helper methods, but there is little to gain. The two createIntent calls take different arguments, each is short, and the handler reads from top to bottom once the duplicated block is gone. I do rename the two locals. With a shared tail, navIntent1 and navIntent2 say nothing about which is the target and which the parent, and the numbering runs opposite to the order in which they are passed. The names destinationIntent and homeIntent make the argument order easy to check at the call.

That order matters. The login branch passes the MainActivity intent first and the target last, and I keep exactly this sequence for both cases. Swapping them would probably open home on tap and bury the screen the notification is about. The home intent itself also keeps its arguments: createConsentConfig as the navigator model, a LongParcelable of 1L as the data, and null at the end. It is still created after the login intent, so nothing in the login path is reordered.

One thing to check is MainActivity started with that configuration for a user who has a token. The login branch only ever hands it to people without one, so I am assuming that createConsentConfig and the value 1L do not rely on being logged out. Nothing in these lines suggests they do, but it deserves a manual tap on a device. The same session should confirm that the single-intent overload was not already adding a parent by some other route, since that could put home in the stack twice.

Several details must not move. The request code is still FormatUtil.parseIntSafe of the message id, so an id of "42" presumably yields 42 whichever screen is chosen, as it does in both branches today. FLAG_ONE_SHOT and tgi_leaderboard are the same in both existing copies, so merging them loses nothing. The log text is identical too, and it is still written only when showNotification returns true, which means one entry at most per handled message. The notification id is passed to the back stack builder as before.

A few comments become false and have to follow the code. The header says that the token case uses the single-intent overload with no MainActivity intent, and an inline comment says that only the login branch builds the parent. The remark that the second copy uses the same request code as the first loses its meaning once there is a single call, so I fold its point into the comment above that call.

A test should pin the stack for both token states: an empty token gives MainActivity then UserProfileLoginActivity, and a non-empty one gives MainActivity then UserProfileInfoUpdateActivity. The second assertion fails against the present code, and that makes it the valuable one. It is also worth checking that the request code and flag match between the two states for one message id, and that no log entry appears when showNotification returns false.

@@ -1,11 +1,10 @@
 /*
  * Builds and shows a leaderboard notification whose destination depends on login state, read from
  * the stored "TG_TOKEN" preference. With no token, the tap opens UserProfileLoginActivity, set as
- * logged in and not registering, stacked over a MainActivity intent carrying LongParcelable(1L).
- * With a token, it opens UserProfileInfoUpdateActivity through the single-intent overload of
- * createNotificationWithBackStack, with no MainActivity intent. Both branches use a one-shot
- * pending intent keyed by the parsed message id, the leaderboard icon, and the same log message,
- * written only when showNotification returns true.
+ * logged in and not registering. With a token, it opens UserProfileInfoUpdateActivity. Either
+ * screen is stacked over a MainActivity intent carrying LongParcelable(1L). The notification uses
+ * a one-shot pending intent keyed by the parsed message id and the leaderboard icon, and a log
+ * message is written only when showNotification returns true.
  */
 package com.cytavia.techgig.ui.services;
 
@@ -44,14 +43,15 @@
         if (model != null) {
             // The cast throws ClassCastException if the init data is any other Parcelable type.
             GcmNotificationBuilderServiceModel notificationModel = (GcmNotificationBuilderServiceModel) model;
-            Intent navIntent1;
+            // The screen the tap opens; login state decides this and nothing else.
+            Intent destinationIntent;
             // A missing token reads as an empty string, which sends the user down the login
             // branch.
             String token = SharedPrefsUtils.getString(this,
                     "TG_TOKEN",
                     "");
             if (ValidationUtil.isEmpty(token)) {
-                navIntent1 = NavigationHelper.createIntent(this,
+                destinationIntent = NavigationHelper.createIntent(this,
                         UserProfileLoginActivity.class,
                         UserProfileLoginActivity.createNavigatorModel(),
                         UserProfileLoginRegisterModel.builder()
@@ -59,42 +59,35 @@
                                 .setRegistering(false)
                                 .build(),
                         null);
-                // Only the login branch builds this parent intent, so only here are two intents
-                // passed to the back stack builder, the MainActivity one first.
-                Intent navIntent2 = app.support.NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(), new LongParcelable(1L), null);
-
-                // The request code is FormatUtil.parseIntSafe of the message id, and FLAG_ONE_SHOT
-                // lets the pending intent fire once.
-                if (NotificationHelper.showNotification(this,
-                        notificationModel,
-                        NotificationHelper.createNotificationWithBackStack(this,
-                                notificationModel.getNotificationId(),
-                                navIntent2,
-                                navIntent1)
-                                .getPendingIntent(FormatUtil.parseIntSafe(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT),
-                        TgFontProvider.TgIcon.tgi_leaderboard)) {
-                    logMessage("Event", "User Profile Leaderboard Notification Generated (Gcm)");
-                }
             } else {
-                // Logged-in users get the profile update screen with no fragment model, and the
-                // back stack is built from this one intent.
-                navIntent1 = NavigationHelper.createIntent(this,
+                // Logged-in users get the profile update screen with no fragment model.
+                destinationIntent = NavigationHelper.createIntent(this,
                         UserProfileInfoUpdateActivity.class,
                         UserProfileInfoUpdateActivity.createNavigatorModel(),
                         null,
                         null);
+            }
 
-                // Uses the same request code and flag as the login branch, so a given message id
-                // yields the same code whichever screen is targeted.
-                if (NotificationHelper.showNotification(this,
-                        notificationModel,
-                        NotificationHelper.createNotificationWithBackStack(this,
-                                notificationModel.getNotificationId(),
-                                navIntent1)
-                                .getPendingIntent(FormatUtil.parseIntSafe(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT),
-                        TgFontProvider.TgIcon.tgi_leaderboard)) {
-                    logMessage("Event", "User Profile Leaderboard Notification Generated (Gcm)");
-                }
+            // Home goes beneath either destination, so it is passed to the back stack builder
+            // first and the destination last.
+            Intent homeIntent = app.support.NavigationHelper.buildIntent(this,
+                    MainActivity.class,
+                    MainActivity.createConsentConfig(),
+                    new LongParcelable(1L),
+                    null);
+
+            // The request code is FormatUtil.parseIntSafe of the message id, so a given message id
+            // yields the same code whichever screen is targeted. FLAG_ONE_SHOT lets the pending
+            // intent fire once.
+            if (NotificationHelper.showNotification(this,
+                    notificationModel,
+                    NotificationHelper.createNotificationWithBackStack(this,
+                            notificationModel.getNotificationId(),
+                            homeIntent,
+                            destinationIntent)
+                            .getPendingIntent(FormatUtil.parseIntSafe(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT),
+                    TgFontProvider.TgIcon.tgi_leaderboard)) {
+                logMessage("Event", "User Profile Leaderboard Notification Generated (Gcm)");
             }
         }
     }
